On the ice hockey tablet sport screen, the rule that exactly one of the five menu buttons is selected is spelled out as rows of five true/false values whose meaning depends only on their order. The setup of that menu, including restoring a saved choice, sits in nested conditions in the middle of view creation. Both are hard to read and easy to get wrong when a button is added or moved. Please make the selection rule and the menu setup plain to read. Nothing a user sees should change, and previously saved state must still restore as today.

The weak spot is setButtonsSelected. It takes five booleans in the order competition, info, photos, video, about, and its own comment says that every caller passes exactly one true. So the method accepts thirty-two combinations while only five make sense, and the compiler helps with none of that. A call such as setButtonsSelected(false, false, true, false, false) can only be understood by counting positions.

selectMenuButton then turns an id into one of those rows through a switch with five cases. The id already says everything there is to say: the button with that id is selected and the other four are not. The switch translates a clear value into an unclear one, and setButtonsSelected translates it back. A sixth button would mean a new parameter, a new case and one more value in every existing call.

The same indirection leaks into onCreateView. When nothing was saved, the first selection is made with setButtonsSelected(true, false, false, false, false), although the method that takes an id is called a few lines earlier in the restoring branch. Two routes to one effect make a reader check whether they differ. They do not: the competition case in selectMenuButton passes the very same row.

I let selectMenuButton work on the id directly. The five known ids share one case body, and each button gets setSelected(id == its own id). Since the ids are distinct case labels, exactly one of those comparisons is true whenever the body runs. The exclusivity then follows from the shape of the code and no longer from callers keeping a promise, so setButtonsSelected has no job left and can go.

I considered a loop over an array or a map of buttons. That would be shorter in the method, but the fields other than aboutButton are only assigned when the row is shown, so the collection would need its own lifetime, and it would have to be refilled each time the view is created. It would also change what happens if a selection is requested while the fields are unset. Five explicit comparisons keep the timing as it is.

Keeping the switch, with its labels stacked, also preserves the treatment of an unknown id. Today such an id matches no case and the states stay as they are. If I dropped the switch and ran only the five comparisons, an unknown id would deselect everything. That is a different result, so the stacked labels act as the test for a known id and the comment keeps saying so.

Take id R.id.btnPhotos. At present the switch picks the row false, false, true, false, false, and the third position reaches photosButton. In the new form the shared body runs, id == R.id.btnPhotos is true for photosButton, and the other four comparisons are false. The calls also reach the buttons in the same order: competition, info, photos, videos, about.

The second half of the awkwardness is the block in onCreateView. Inside the branch for a shown row it looks up five buttons, checks competitionButton for null, attaches five listeners, then nests another condition for the saved choice and a further one for hiding the content. I move the wiring into setUpTabletMenu and the choice of the first selection into restoreTabletMenuSelection, so onCreateView only says that the menu is set up.

The null check on competitionButton stays, turned into an early return. Present code attaches no listeners and makes no selection in that block when the button is absent, and the new method does likewise: the fields are still assigned first, then it leaves. I do not widen the check to the other buttons, because that would be a new rule about layouts and not a clearer statement of the old one.

The saved value is read twice today under the literal key button_menu_selected, and compared with a bare -1 that needs a comment to explain it. I give the key and the marker names and read the value once into a local. The key text and the number stay exactly the same, because the code that writes them is probably in the parent class, and state written before must still be understood.

One corner deserves care. getInt with only a key gives 0 when the key is missing. Currently a non-null bundle without the key therefore goes down the restoring branch: selectMenuButton(0) matches nothing, and hideContentViews is called because 0 is not the competition button's id. That may not be ideal, but it is existing behaviour, and I keep it by using the same one-argument getInt and the same comparison with -1.

With a saved value of R.id.btnInfo, the present lines set selectedMenuId, select the info button and hide the content views. The new lines do these three things in the same order. With a null bundle, or a stored -1, selectedMenuId is not touched and only the competition button is selected, both before and after. Comparing with R.id.btnCompetition equals comparing with competitionButton.getId(), since the button was found by that id.

The default selection now goes through selectMenuButton, which is protected, where it used to call a private method. A subclass overriding it would see one extra call; I expect there is none, but that should be checked. The new helpers are private and carry Tablet in their names so they are unlikely to collide with inherited methods. The test for the ice hockey jobs screen asserts on the TabletSportFragment of the base package, a different class, so it does not depend on this one.

A test should pin the selection for each of the five ids, checking all five buttons each time, and then pass an unknown id and check that nothing moves. For restoring, it should cover a null bundle, a stored -1, the competition id, another known id and a bundle without the key, looking at the selected button and at whether the content views are hidden. Those cases should hold equally against the present code, which is what makes them useful here.

@@ -27,6 +27,11 @@
  * or given those arguments.
  */
 public class TabletSportFragment extends IceHockeyStatisticsFragment {
+    /** Saved state key of the chosen menu button's id. */
+    private static final String STATE_SELECTED_MENU = "button_menu_selected";
+    /** Saved in place of an id when no button choice was recorded. */
+    private static final int NO_MENU_CHOICE = -1;
+
     SportTypeItem sportType;
 
     protected Button infoButton;
@@ -46,37 +51,22 @@
     }
 
     /**
-     * Sets the five buttons' selected states in one call; every caller passes exactly one true.
-     */
-    private void setButtonsSelected(final boolean competitionSelected, final boolean infoSelected, final boolean photosSelected, final boolean videoSelected, final boolean aboutSelected) {
-        competitionButton.setSelected(competitionSelected);
-        infoButton.setSelected(infoSelected);
-        photosButton.setSelected(photosSelected);
-        videosButton.setSelected(videoSelected);
-        aboutButton.setSelected(aboutSelected);
-    }
-
-    /**
-     * Maps a button id to its exclusive selection. An unknown id leaves the current states
-     * unchanged.
+     * Selects the button with the given id and deselects the other four. An unknown id leaves the
+     * current states unchanged.
      */
     @Override
     protected void selectMenuButton(final int id) {
         switch (id) {
             case R.id.btnCompetition:
-                setButtonsSelected(true, false, false, false, false);
-                break;
             case R.id.btnInfo:
-                setButtonsSelected(false, true, false, false, false);
-                break;
             case R.id.btnPhotos:
-                setButtonsSelected(false, false, true, false, false);
-                break;
             case R.id.btnVideos:
-                setButtonsSelected(false, false, false, true, false);
-                break;
             case R.id.btnSportAbout:
-                setButtonsSelected(false, false, false, false, true);
+                competitionButton.setSelected(id == R.id.btnCompetition);
+                infoButton.setSelected(id == R.id.btnInfo);
+                photosButton.setSelected(id == R.id.btnPhotos);
+                videosButton.setSelected(id == R.id.btnVideos);
+                aboutButton.setSelected(id == R.id.btnSportAbout);
                 break;
         }
     }
@@ -99,6 +89,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sportType = (SportTypeItem) this.getArguments().getParcelable("sport_type");
+    }
+
+    /**
+     * Looks up the five menu buttons, listens to their clicks and makes the first selection. In a
+     * layout without the competition button only the lookup is done.
+     */
+    private void setUpTabletMenu(final View root, final Bundle savedInstanceState) {
+        competitionButton = (Button) root.findViewById(R.id.btnCompetition);
+        photosButton = (Button) root.findViewById(R.id.btnPhotos);
+        videosButton = (Button) root.findViewById(R.id.btnVideos);
+        infoButton = (Button) root.findViewById(R.id.btnInfo);
+        aboutButton = (Button) root.findViewById(R.id.btnSportAbout);
+
+        if (competitionButton == null) {
+            return;
+        }
+        competitionButton.setOnClickListener(this);
+        infoButton.setOnClickListener(this);
+        photosButton.setOnClickListener(this);
+        videosButton.setOnClickListener(this);
+        aboutButton.setOnClickListener(this);
+
+        restoreTabletMenuSelection(savedInstanceState);
     }
 
     @Override
@@ -125,32 +138,7 @@
             rootList = (ListView) result.findViewById(R.id.rootList);
             innerLandFrame = result.findViewById(R.id.innerLandFrame);
 
-            competitionButton = (Button) result.findViewById(R.id.btnCompetition);
-            photosButton = (Button) result.findViewById(R.id.btnPhotos);
-            videosButton = (Button) result.findViewById(R.id.btnVideos);
-            infoButton = (Button) result.findViewById(R.id.btnInfo);
-            aboutButton = (Button) result.findViewById(R.id.btnSportAbout);
-
-            if (competitionButton != null) {
-                competitionButton.setOnClickListener(this);
-                infoButton.setOnClickListener(this);
-                photosButton.setOnClickListener(this);
-                videosButton.setOnClickListener(this);
-                aboutButton.setOnClickListener(this);
-                // -1 in saved state means no button choice was recorded; otherwise the saved
-                // choice is restored. Content views are hidden when it is not the competition
-                // button.
-                if (savedInstanceState != null && savedInstanceState.getInt("button_menu_selected") != -1) {
-                    selectedMenuId = savedInstanceState.getInt("button_menu_selected");
-                    selectMenuButton(selectedMenuId);
-
-                    if (selectedMenuId != competitionButton.getId()) {
-                        hideContentViews();
-                    }
-                } else {
-                    setButtonsSelected(true, false, false, false, false);
-                }
-            }
+            setUpTabletMenu(result, savedInstanceState);
         } else {
             result.findViewById(R.id.rootLayoutButtons).setVisibility(View.GONE);
         }
@@ -169,4 +157,24 @@
 
         return result;
     }
+
+    /**
+     * Restores the saved button choice, or selects the competition button when none was recorded.
+     * Content views are hidden when the restored choice is not the competition button.
+     */
+    private void restoreTabletMenuSelection(final Bundle savedInstanceState) {
+        final int savedMenuId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_MENU)
+                : NO_MENU_CHOICE;
+        if (savedMenuId == NO_MENU_CHOICE) {
+            selectMenuButton(R.id.btnCompetition);
+            return;
+        }
+
+        selectedMenuId = savedMenuId;
+        selectMenuButton(savedMenuId);
+        if (savedMenuId != R.id.btnCompetition) {
+            hideContentViews();
+        }
+    }
 }
